The three-level browse lists groups and subgroups alphabetically, and the procedures level states no order of its own. Someone who works from the printed table, or who knows a code but not the exact wording, has no way to walk the lists in code order. Please let a caller ask for the groups, subgroups and procedures to come sorted by their codes instead. The choice should cover all three levels together and be reversible. Anyone who does not ask for it must get exactly the lists they get today, and the porte and unit tables must not be affected.

The order of each browse level is fixed inside its descriptor. The groups descriptor returns "Nom_Grupo" from getOrderBy and the subgroups descriptor returns "Nom_SubGrupo", so both are always alphabetical. The procedures descriptor overrides only getColumns and leaves the order to whatever TableDescriptor supplies. Nothing in getTableDescriptor lets a caller influence any of this: it receives an index and hands back one fixed descriptor per position.

That is awkward for a table whose rows are identified by codes. Every browse level already selects a code column: Cod_Grupo, Cod_SubGrupo and cbhpm5_procedimentos.Cod_Procedimento. A person following a code has to guess the name first, because neighbouring codes end up scattered across an alphabetical list. The data needed for the other order is there; only a way to request it is missing.

I want the choice to live on the library descriptor object, not on each call. The browse is one walk through three lists, and it would be odd for groups to be in code order while subgroups are still alphabetical. A single boolean that getTableDescriptor consults keeps the levels consistent, and code that already asks for a level by index picks up the chosen order without passing anything extra.

The alternative is to make the existing descriptors themselves switch order. They are public static objects, so a change there would leak into every instance of the class at once. BibliotecaActivity and GenericDetailView each construct their own CBHPM5Descriptors, and a preference set on one should not alter the other. So the existing three stay as they are, and each gets a sibling that differs only in its order.

Each sibling repeats the constructor arguments of its counterpart, including the filter. The subgroups one still filters on cbhpm5_subgrupos.Cod_Grupo = ? and the procedures one on cbhpm5_procedimentos.COD_SubGrupo = ?. That matters because the caller binds the parent code to that single placeholder; a sibling with a different filter would break the step from one level to the next.

For the columns I prefer asking the counterpart over writing the arrays again. Whoever reads the rows probably does so by position, so a code-ordered list whose columns drifted from the alphabetical one would fail in a way that only shows when the option is on. With getColumns delegating, a column added to the groups later appears in both orders without anyone having to remember the second place.

The order expressions reuse names the file already selects. Groups sort on Cod_Grupo and subgroups on Cod_SubGrupo, unqualified as in the present alphabetical orders. Procedures sort on cbhpm5_procedimentos.Cod_Procedimento, with the table name in front, because that descriptor qualifies all its columns. Keeping to each descriptor's own habit avoids an ambiguous column if the procedures query is joined to something else.

Take index 0 as an example. Today getTableDescriptor(0) always returns TABLE_DESCRIPTOR_GRUPOS, whose order is "Nom_Grupo". Afterwards a freshly built object still returns that same static object, while one with the option turned on returns the sibling, whose order is "Cod_Grupo" and whose columns are still Cod_Grupo and Nom_Grupo. Turning the option off again brings back the first object.

Index 3 shows the other side. It gives TABLE_DESCRIPTOR_VALOR_PORTE now and gives it afterwards in either state, and index 4 likewise gives TABLE_DESCRIPTOR_UNIDADE_CO. Those two are not browse levels, so the choice does not reach them. An index of 5 falls outside the five-entry array both before and after, so it still ends in the caught exception and the null return that the comment above the array describes. Only the contents of the first three slots depend on the option.

The class declares a serialVersionUID, so instances are probably passed between screens in serialized form. A plain boolean field suits that: it travels with the object, so a later screen keeps the order the user picked. Since the identifier keeps its value, a stream written without the field still reads, and the missing boolean becomes false, which is the alphabetical default. That is also why I phrase the field so that false means today's behaviour.

Setting the option does not touch a list that has already been queried. It only decides which descriptor the next getTableDescriptor call returns, so a screen offering the choice has to run its query again. I say so in the comment on the setter, because a caller could otherwise expect the visible list to rearrange itself. Offering the choice to the user is a separate step in the screens and needs nothing more here.

Two points still have to be checked outside this class. If the code columns hold text, the database compares them as text, so "10" would come before "9" unless the codes have a fixed width; I would rather sort the stored value plainly than cast it on a guess. Also, any code that compares a returned descriptor by identity with one of the public constants would not recognise the siblings. That can only matter once the option is on. The instanceof tests in ValoracaoActivity and ViewBiblioteca look at the library class, which stays the same.

A test should pin down the default first: on a new object, indexes 0, 1 and 2 return the three existing constants. With the option on, the same indexes should report "Cod_Grupo", "Cod_SubGrupo" and "cbhpm5_procedimentos.Cod_Procedimento" from getOrderBy, with column arrays equal to those of the alphabetical counterparts. Indexes 3 and 4 should return the same objects in both states. Two instances with different settings, asked alternately, should not disturb each other, and switching one back should restore the original descriptors.

@@ -3,7 +3,8 @@
  * group code, then procedures filtered by a subgroup code. Separate descriptors cover a single
  * procedure's detail, porte lookups and the unit table. Callers take a level's descriptor from
  * getTableDescriptor by index and bind the selected parent code to the '?' in its filter. Detail
- * rows are loaded into the CBHPMData returned by getDetailObject.
+ * rows are loaded into the CBHPMData returned by getDetailObject. The browse levels keep their
+ * default order unless setOrdemPorCodigo asks for them to be sorted by code.
  */
 package br.com.bradafen.tabelas.tools.cbhpm;
 
@@ -33,6 +34,21 @@
 	};
 
 	/**
+	 * Same rows and columns as TABLE_DESCRIPTOR_GRUPOS, sorted by group code.
+	 */
+	public static TableDescriptor TABLE_DESCRIPTOR_GRUPOS_POR_CODIGO = new TableDescriptor("cbhpm5_grupos", 0, -1, 1, null) {
+		@Override
+		public final String[] getColumns() {
+			return TABLE_DESCRIPTOR_GRUPOS.getColumns();
+		}
+
+		@Override
+		public final String getOrderBy() {
+			return "Cod_Grupo";
+		}
+	};
+
+	/**
 	 * The '?' takes the Cod_Grupo chosen at the groups level.
 	 */
 	public static TableDescriptor TABLE_DESCRIPTOR_SUBGRUPOS = new TableDescriptor("cbhpm5_subgrupos", 0, -1, 1,
@@ -49,6 +65,22 @@
 	};
 
 	/**
+	 * Same filter and columns as TABLE_DESCRIPTOR_SUBGRUPOS, sorted by subgroup code.
+	 */
+	public static TableDescriptor TABLE_DESCRIPTOR_SUBGRUPOS_POR_CODIGO = new TableDescriptor("cbhpm5_subgrupos", 0, -1, 1,
+			"cbhpm5_subgrupos.Cod_Grupo = ?") {
+		@Override
+		public final String[] getColumns() {
+			return TABLE_DESCRIPTOR_SUBGRUPOS.getColumns();
+		}
+
+		@Override
+		public final String getOrderBy() {
+			return "Cod_SubGrupo";
+		}
+	};
+
+	/**
 	 * The '?' takes the chosen subgroup code, and the columns are qualified with the table name.
 	 */
 	public static TableDescriptor TABLE_DESCRIPTOR_PROCEDIMENTOS = new TableDescriptor("cbhpm5_procedimentos", 1, 1, 2,
@@ -56,6 +88,22 @@
 		@Override
 		public final String[] getColumns() {
 			return new String[] { "cbhpm5_procedimentos.ID", "cbhpm5_procedimentos.Cod_Procedimento", "cbhpm5_procedimentos.Nom_Procedimento" };
+		}
+	};
+
+	/**
+	 * Same filter and columns as TABLE_DESCRIPTOR_PROCEDIMENTOS, sorted by procedure code.
+	 */
+	public static TableDescriptor TABLE_DESCRIPTOR_PROCEDIMENTOS_POR_CODIGO = new TableDescriptor("cbhpm5_procedimentos", 1, 1, 2,
+			"cbhpm5_procedimentos.COD_SubGrupo = ?") {
+		@Override
+		public final String[] getColumns() {
+			return TABLE_DESCRIPTOR_PROCEDIMENTOS.getColumns();
+		}
+
+		@Override
+		public final String getOrderBy() {
+			return "cbhpm5_procedimentos.Cod_Procedimento";
 		}
 	};
 
@@ -71,6 +119,23 @@
 	public static TableDescriptor TABLE_DESCRIPTOR_UNIDADE_CO = new TableDescriptor("cbhpm5_unidadeco", 1, 1, 2, null);
 
 	private static final long serialVersionUID = 5572714759231119062L;
+
+	/**
+	 * False, the default, keeps the order each browse level has always had.
+	 */
+	private boolean ordemPorCodigo;
+
+	public boolean isOrdemPorCodigo() {
+		return ordemPorCodigo;
+	}
+
+	/**
+	 * Chooses whether the three browse levels are sorted by code. It applies to the descriptors
+	 * returned by later calls to getTableDescriptor, so a list already loaded must be queried again.
+	 */
+	public void setOrdemPorCodigo(boolean ordemPorCodigo) {
+		this.ordemPorCodigo = ordemPorCodigo;
+	}
 
 	@Override
 	public String getAreaId() {
@@ -112,7 +177,16 @@
 		// Entries 0 to 2 are the three browse levels counted by getLevelQuantity, and 3 and 4 are
 		// the unfiltered porte and unit tables. An out-of-range index, negative included, is
 		// caught, its stack trace printed, and null returned.
-		TableDescriptor descriptores[] = { TABLE_DESCRIPTOR_GRUPOS, TABLE_DESCRIPTOR_SUBGRUPOS, TABLE_DESCRIPTOR_PROCEDIMENTOS,
+		// Only entries 0 to 2 depend on ordemPorCodigo.
+		TableDescriptor grupos = TABLE_DESCRIPTOR_GRUPOS;
+		TableDescriptor subgrupos = TABLE_DESCRIPTOR_SUBGRUPOS;
+		TableDescriptor procedimentos = TABLE_DESCRIPTOR_PROCEDIMENTOS;
+		if (ordemPorCodigo) {
+			grupos = TABLE_DESCRIPTOR_GRUPOS_POR_CODIGO;
+			subgrupos = TABLE_DESCRIPTOR_SUBGRUPOS_POR_CODIGO;
+			procedimentos = TABLE_DESCRIPTOR_PROCEDIMENTOS_POR_CODIGO;
+		}
+		TableDescriptor descriptores[] = { grupos, subgrupos, procedimentos,
 				TABLE_DESCRIPTOR_VALOR_PORTE, TABLE_DESCRIPTOR_UNIDADE_CO };
         try {
             return descriptores[index];
